The database-settings dialog tests change which settings file PostavkeStatic uses, but only the unreadable-file test puts the old path back, and only when it gets to its last line. The first-start test never restores it, and any failed check or timeout in either test leaves later tests pointed at files under target. The unreadable-file test also stops once the new password is in memory. It never checks that the bad content on disk was replaced by settings that load again. Both tests should leave the path as they found it, pass or fail, and the second should prove the file reads back correctly.

The class has two tests, and both start by calling PostavkeStatic.setPutanjaPostavkeBazeFile with a file under target. The first-start test then runs to the end without setting the path back. The unreadable-file test saves the old path in a local variable, prijasnja, and restores it as its very last statement. That restore sits after a cekaj and an assertEquals. If either one fails, the statement never runs. So the tests can leave the shared static settings path pointing at ek-test.props or ek-neispravna.props. Whatever runs after them in the same JVM would then read those files without knowing it. The comment above the restore says the path is put back for the tests that follow, but that only holds on the success path and only for one of the two tests.

I don't want to wrap each body in try/finally. Every line would move one level deeper, and the same bookkeeping would be written twice. A per-test hook fits better. An @BeforeEach method stores getPutanjaPostavkeBazeFile() in a field. An @AfterEach method passes that field back to setPutanjaPostavkeBazeFile. JUnit runs the @AfterEach method even when the test method throws, so a failed assertion or a cekaj timeout still restores the path. The first-start test gets the same protection for free. The local prijasnja and the manual restore at the end of the second test are no longer needed. Keeping them would only duplicate the hook, so they go, and their comment goes with them. FxTest probably has lifecycle methods of its own. JUnit runs superclass and subclass hooks side by side as long as the method names differ, and zapamtiPutanju and vratiPutanju are unlikely to clash.

I only restore the settings file path. The directory path is also set by both tests, but the file never reads it back, so I leave it alone rather than guess at an accessor.

The second gap is in the unreadable-file test itself. It writes "postavke stare verzije" into the file, fills in the dialog and fires btnSpremi. It then waits until getBazaLozinka() returns "nova" and checks getBazaNaziv(). Those are in-memory values. They would pass even if the dialog changed the statics and left the broken file untouched, and then the next start would offer the dialog all over again. The first test already shows the pattern for proving the settings persist: clear the cached server name with setBazaServerNaziv(null), call ucitajPostavkeBaze(), and compare what comes back. I want the same proof here, because the promise of this test is that the user's new entry replaces the unreadable content.

There is a timing detail. In the first test the file does not exist beforehand, so cekaj waits on datoteka.exists() as well as the password. Here the file already exists with the old text, so exists() says nothing. The wait has to notice that the content changed. The lambda given to cekaj cannot throw, and Files.readString throws IOException. So I add a small private helper, sadrzaj, that returns the file's text and an empty string if reading fails. The wait then requires three things: the password is "nova", the content is no longer "postavke stare verzije", and the content is not empty. The last condition keeps a half-created or unreadable file from counting as done. The save probably writes the file in one go on the FX thread. If it does not, this wait still keeps ucitajPostavkeBaze from reading the old text.

After the wait, the test asserts that the content differs from the old string, so a failure message points straight at the file. Then it clears the cached server name and reloads. For the input the test enters (server localhost, port PORT, database BAZA, user postgres, password nova), the checks are these. Encryptor.decrypt(p.getBazaServerPort()) must equal PORT, mirroring the first test, where the returned Postavke holds the port encrypted. getBazaServerNaziv() must be "localhost" again after being set to null. getBazaKorisnik() must be "postgres". getBazaLozinka() must still be "nova" after the reload. The existing assertEquals(BAZA, getBazaNaziv()) stays.

As an example of before and after: today, if btnSpremi updated the statics but the file kept "postavke stare verzije", the test would pass as soon as the password became "nova". With the new lines, the cekaj never sees the content change and times out, so that defect now fails the test. In the normal case, where the file is rewritten with readable settings, the reload yields localhost, PORT, postgres and nova and the test passes as before. As for the path: if the first test's port-1 wait timed out today, the static path would stay on target/ek-test.props. With the hook, it goes back to whatever it was before the test started.

The new code needs a few imports. AfterEach and BeforeEach come from org.junit.jupiter.api, next to Test. IOException comes from java.io, next to File, for the helper's catch. assertNotEquals is a static import next to assertEquals, for the content check. Nothing outside this class changes. The other names the new lines use — Encryptor.decrypt, ucitajPostavkeBaze, Postavke, getBazaServerPort, setBazaServerNaziv, getBazaKorisnik and the PORT and BAZA constants — are all already used in this class the same way.

The header comment describes what the tests cover. It gets two additions: the replaced settings load again, and the prior path is restored whether a test passes or not. No existing check is dropped or loosened. The first test keeps every assertion and the second gains several.

@@ -2,15 +2,18 @@
  * Tests the database-settings dialog that PostavkeStatic.postaviPostavkeBaze opens. When the
  * settings file is missing, the entered connection is tested on a wrong port, then on the right
  * one, saved and read back. When the file holds unreadable content, the dialog is offered again
- * and the entered values become current. Both tests point PostavkeStatic at files under target
- * before triggering the dialog, then wait with cekaj on the label text, the file or the stored
- * password.
+ * and the entered values become current and are written over the unreadable content so that they
+ * load again. Both tests point PostavkeStatic at files under target before triggering the dialog,
+ * then wait with cekaj on the label text, the file or the stored password. The settings path that
+ * was current before each test is put back afterwards, whether the test passes or not.
  */
 package login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javafx.application.Platform;
@@ -18,11 +21,26 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testutil.FxTest;
 
 class PostavkeBazeTest extends FxTest {
+
+    private String prijasnjaPutanja;
+
+    @BeforeEach
+    void zapamtiPutanju() {
+        prijasnjaPutanja = PostavkeStatic.getPutanjaPostavkeBazeFile();
+    }
+
+    @AfterEach
+    void vratiPutanju() {
+        // Put back even when a test fails halfway, so the tests that follow read their own settings.
+        PostavkeStatic.setPutanjaPostavkeBazeFile(prijasnjaPutanja);
+    }
 
     @Test
     void prviStartSpremaPostavkeKojeTestPotvrdi() throws Exception {
@@ -69,7 +87,6 @@
 
     @Test
     void neispravnaDatotekaPostavkiNudiUnos() throws Exception {
-        String prijasnja = PostavkeStatic.getPutanjaPostavkeBazeFile();
         File datoteka = new File("target/ek-neispravna.props");
         Files.writeString(datoteka.toPath(), "postavke stare verzije");
         PostavkeStatic.setPutanjaPostavkeDirektorij(new File("target").getAbsolutePath());
@@ -88,9 +105,28 @@
             ((TextField) polje(c, "txtPassword")).setText("nova");
             ((Button) polje(c, "btnSpremi")).fire();
         });
-        cekaj(() -> "nova".equals(PostavkeStatic.getBazaLozinka()));
+        // The file existed before, so the wait is on its content changing, not on it existing.
+        cekaj(() -> "nova".equals(PostavkeStatic.getBazaLozinka())
+                && !"postavke stare verzije".equals(sadrzaj(datoteka))
+                && !sadrzaj(datoteka).isEmpty());
         assertEquals(BAZA, PostavkeStatic.getBazaNaziv());
-        // The earlier settings path is put back for the tests that follow.
-        PostavkeStatic.setPutanjaPostavkeBazeFile(prijasnja);
+        assertNotEquals("postavke stare verzije", Files.readString(datoteka.toPath()));
+
+        // Clearing the cached server name means the localhost check can only pass if the
+        // rewritten file is read back by ucitajPostavkeBaze.
+        PostavkeStatic.setBazaServerNaziv(null);
+        Postavke p = PostavkeStatic.ucitajPostavkeBaze();
+        assertEquals(PORT, Encryptor.decrypt(p.getBazaServerPort()));
+        assertEquals("localhost", PostavkeStatic.getBazaServerNaziv());
+        assertEquals("postgres", PostavkeStatic.getBazaKorisnik());
+        assertEquals("nova", PostavkeStatic.getBazaLozinka());
+    }
+
+    private static String sadrzaj(File datoteka) {
+        try {
+            return Files.readString(datoteka.toPath());
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
